When a migration leaves the schema wrong, the schema check stops at the first table that differs from what it expects. The failure message therefore names only that one table. If a migration breaks two or three tables, a developer fixes the first, runs the upgrade again and only then learns about the next. Each bad table costs one more round trip through a slow upgrade test. The check should compare all six tables and report every mismatch in one message. A single mismatch should still read exactly as it does today, and a valid schema must still pass.

Today onValidateSchema walks the six tables in a fixed order: CategoryEntity, CategoryRowsEntity, SubCategoryEntity, SubCategoryActivityEntity, SavedActivityEntity, DynamicContentEntity. For each table it builds the expected TableInfo, reads the actual one with TableInfo.read, and compares the two with equals. The first time equals fails, the method returns a ValidationResult with isValid false. Its message is the table name with its entity class, then " Expected:" and the expected TableInfo, then " Found:" and the TableInfo read from the file. The comment above the method says it plainly: the first mismatch returns, and RoomOpenHelper refuses the migration with that message. The tables after the failing one are never read.

This is a real gap for anyone writing the migrations that carry a database up to version 13. A step that reshapes tables usually touches several at once. For example, it might recreate SubCategoryActivityEntity and DynamicContentEntity together, or copy CategoryEntity into a new table and forget a NOT NULL. When more than one table comes out wrong, the message shows only the earliest of them in check order. The developer fixes it, reruns the upgrade and gets a fresh failure naming the next table. Nothing about the later tables is hidden on purpose. The early return simply stops the method before they are read.

I want the method to keep comparing after a mismatch and to collect each mismatch's description. At the end it should return one invalid result carrying all of them, or the existing valid result when nothing was collected. Because each block already builds its description from plain string concatenation, the natural tool is a single StringBuilder declared at the top of the method. Each failing block appends its description to it instead of returning.

The separator needs care. The promise in the task is that a single mismatch reads exactly as it does now. So a block appends a newline only when the builder already holds something, and then appends the same text the old return used. With one failing table the builder holds exactly the former message, character for character, so nothing that matches on that text changes. With several failing tables, the descriptions follow one another in check order, each on its own lines, and each still starts with its table name and entity class. That makes them easy to find in a long message.

Take a migration that leaves CategoryEntity's row column without NOT NULL, so TableInfo.read reports it as not required. The same migration also drops the level column from SubCategoryActivityEntity. Under the present lines, the CategoryEntity block finds that the two TableInfo values differ and returns at once. The message starts with "CategoryEntity(com.selmenia.alifbeekids.datamodule.room.entity.CategoryEntity).", and SubCategoryActivityEntity is never read. Under the new lines, the CategoryEntity description goes into the builder and the check carries on. CategoryRowsEntity and SubCategoryEntity match and add nothing. SubCategoryActivityEntity fails and its description is appended after a newline. The remaining two match. The method returns isValid false with both descriptions, CategoryEntity's first.

Now take a second case where only SavedActivityEntity is wrong, say thumbUrl was made NOT NULL. Today the first four tables pass, SavedActivityEntity fails, and the method returns its description. With the new lines, the first four pass, SavedActivityEntity's description is appended to an empty builder with no leading newline, and DynamicContentEntity is still read and passes. At the end the builder is non-empty, so the method returns isValid false with text identical to today's. The only visible difference is one more table read.

When every table matches, nothing is appended and the builder stays empty. The final check sees length zero and falls through to the same ValidationResult(true, null) as before. The comment on that return, which says the message is read only on failure and is therefore null, remains accurate. I keep it and add a short comment on the new failure return just above it.

I considered a private helper that takes the builder, the label and the two TableInfo values, so each block's append logic appears once. The file is kept in the shape Room's own output has. Its six blocks are already written out in full, with the table-specific message text inline, and a future table will be added by copying a block. A helper would break that pattern for a three-line saving. I also considered collecting into a list and joining at the end. String.join needs a newer Java API level than the rest of this method relies on, and a StringBuilder needs no import. The method can always return only at the end, so the shape stays flat.

Continuing after a failure has to be safe. The later blocks only build HashMaps and call TableInfo.read and equals, and none of them depends on an earlier table having matched. The one case worth thinking about is a table that a bad migration dropped entirely. TableInfo.read on a missing table probably yields a TableInfo with no columns rather than throwing. In that case the block simply records a mismatch whose Found part is empty, and the check moves on. That still has to be checked against the Room version in use, but this method already relies on the same behaviour for the first table today.

Cost is not a concern. On a valid database all six tables were already read. Only on failure do a few more reads happen, during a migration that is about to be refused anyway. The message can become long when several tables are wrong, because each description prints a full TableInfo. That length is the point of the change, and each entry stays self-contained.

The comments must follow the behaviour. The block above onValidateSchema currently says the first mismatch returns an invalid result naming that table. That becomes false, so I rewrite it to say that all six tables are compared and that every mismatch is collected into one message. The declaration of the builder gets its own short comment about ordering and separators. The other comments stay true as they are. That includes the class header's description of onValidateSchema checking a migrated database, and the CategoryEntity notes on empty foreign-key and index sets and on column matching by name.

Nothing outside this method changes. RoomOpenHelper still receives a ValidationResult and reacts to isValid as before. The table names, the identity hash and the schema itself are untouched, so no stored data or migration path is affected. The six DAO accessors, clearAllTables and the invalidation tracker are outside the change.

A test should pin down three cases against a real migrated file. If two tables are deliberately broken, the result is invalid and the message contains both table labels, the earlier one in check order first. If exactly one table is broken, the message equals the old single-table text exactly, with no stray leading or trailing newline. If the schema is correct, the result is valid and its message is null. A fourth case, with the last table (DynamicContentEntity) broken alone, is cheap and shows that failures at the end of the sequence are still caught now that the final return depends on the builder.

@@ -159,13 +159,17 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Checks the six tables in turn: for each, it builds the expected TableInfo and compares it
-      // with what TableInfo.read finds in the file. The first mismatch returns an invalid result
-      // naming that table, and RoomOpenHelper then refuses the migration with that message. The
-      // result is valid only when all six tables match.
+      // Checks all six tables: for each, it builds the expected TableInfo and compares it with
+      // what TableInfo.read finds in the file. A mismatch does not stop the check; its
+      // Expected/Found description is collected and the remaining tables are still compared, so
+      // one failed migration reports every table it left wrong. RoomOpenHelper then refuses the
+      // migration with the combined message. The result is valid only when all six tables match.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Holds one description per mismatched table, in check order, separated by a newline. With
+        // a single mismatch it holds exactly that table's Expected/Found description.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity 14 equals CategoryEntity's column count. Each TableInfo.Column takes a
         // name, a type, notNull, the column's position in the primary key (1 for id, 0 for columns
         // outside the key), a default value and an origin. The id entry therefore reads as a
@@ -192,7 +196,10 @@
         // TableInfo.equals matches columns by name, so column order in the file does not matter,
         // but a changed type, nullability or key position does.
         if (!_infoCategoryEntity.equals(_existingCategoryEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "CategoryEntity(com.selmenia.alifbeekids.datamodule.room.entity.CategoryEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("CategoryEntity(com.selmenia.alifbeekids.datamodule.room.entity.CategoryEntity).\n"
                   + " Expected:\n" + _infoCategoryEntity + "\n"
                   + " Found:\n" + _existingCategoryEntity);
         }
@@ -206,7 +213,10 @@
         final TableInfo _infoCategoryRowsEntity = new TableInfo("CategoryRowsEntity", _columnsCategoryRowsEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingCategoryRowsEntity = TableInfo.read(db, "CategoryRowsEntity");
         if (!_infoCategoryRowsEntity.equals(_existingCategoryRowsEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "CategoryRowsEntity(com.selmenia.alifbeekids.datamodule.room.entity.CategoryRowsEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("CategoryRowsEntity(com.selmenia.alifbeekids.datamodule.room.entity.CategoryRowsEntity).\n"
                   + " Expected:\n" + _infoCategoryRowsEntity + "\n"
                   + " Found:\n" + _existingCategoryRowsEntity);
         }
@@ -224,7 +234,10 @@
         final TableInfo _infoSubCategoryEntity = new TableInfo("SubCategoryEntity", _columnsSubCategoryEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSubCategoryEntity = TableInfo.read(db, "SubCategoryEntity");
         if (!_infoSubCategoryEntity.equals(_existingSubCategoryEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "SubCategoryEntity(com.selmenia.alifbeekids.datamodule.room.entity.SubCategoryEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("SubCategoryEntity(com.selmenia.alifbeekids.datamodule.room.entity.SubCategoryEntity).\n"
                   + " Expected:\n" + _infoSubCategoryEntity + "\n"
                   + " Found:\n" + _existingSubCategoryEntity);
         }
@@ -252,7 +265,10 @@
         final TableInfo _infoSubCategoryActivityEntity = new TableInfo("SubCategoryActivityEntity", _columnsSubCategoryActivityEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSubCategoryActivityEntity = TableInfo.read(db, "SubCategoryActivityEntity");
         if (!_infoSubCategoryActivityEntity.equals(_existingSubCategoryActivityEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "SubCategoryActivityEntity(com.selmenia.alifbeekids.datamodule.room.entity.SubCategoryActivityEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("SubCategoryActivityEntity(com.selmenia.alifbeekids.datamodule.room.entity.SubCategoryActivityEntity).\n"
                   + " Expected:\n" + _infoSubCategoryActivityEntity + "\n"
                   + " Found:\n" + _existingSubCategoryActivityEntity);
         }
@@ -266,7 +282,10 @@
         final TableInfo _infoSavedActivityEntity = new TableInfo("SavedActivityEntity", _columnsSavedActivityEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSavedActivityEntity = TableInfo.read(db, "SavedActivityEntity");
         if (!_infoSavedActivityEntity.equals(_existingSavedActivityEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "SavedActivityEntity(com.selmenia.alifbeekids.datamodule.room.entity.SavedActivityEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("SavedActivityEntity(com.selmenia.alifbeekids.datamodule.room.entity.SavedActivityEntity).\n"
                   + " Expected:\n" + _infoSavedActivityEntity + "\n"
                   + " Found:\n" + _existingSavedActivityEntity);
         }
@@ -285,9 +304,16 @@
         final TableInfo _infoDynamicContentEntity = new TableInfo("DynamicContentEntity", _columnsDynamicContentEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDynamicContentEntity = TableInfo.read(db, "DynamicContentEntity");
         if (!_infoDynamicContentEntity.equals(_existingDynamicContentEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "DynamicContentEntity(com.selmenia.alifbeekids.datamodule.room.entity.DynamicContentEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("DynamicContentEntity(com.selmenia.alifbeekids.datamodule.room.entity.DynamicContentEntity).\n"
                   + " Expected:\n" + _infoDynamicContentEntity + "\n"
                   + " Found:\n" + _existingDynamicContentEntity);
+        }
+        // Any collected description makes the result invalid, carrying every mismatch at once.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when every table matched. The message is read only on failure, so it is
         // null here.
